The bean that carries order-creation inputs only lets callers hand over a complete goods list in one go. A screen that collects goods lines one at a time has to build and keep its own list. On a fresh bean the getter returns null, so appending through it fails. There is also no simple way to ask how many lines the order holds, or to empty it. The bean should let callers add, remove and clear goods lines directly and ask for their number. Setting a whole list must keep working exactly as it does now.

This bean holds what the confirm-order screens collect before an order is created, and a presenter later reads it back field by field into a request map. The goods lines sit in `goodsOrderDetailList`, a `List<GoodsOrderDetailListBean>`. The only way in is `setGoodsOrderDetailList` and the only way out is `getGoodsOrderDetailList`. The getter's comment already says it hands back the stored list itself, so changes made through it alter the bean.

The gap comes from that shape. One of the activities builds its own `goodsList`, then sets it, then leaves it alone. Any caller that gathers lines step by step has to do the same: keep a list beside the bean and remember to push it in. Using the getter to append only works if a list was set first. On a fresh bean `getGoodsOrderDetailList()` returns null, so `getGoodsOrderDetailList().add(x)` throws NullPointerException. Asking whether the order has any goods also means repeating a null check and a `size()` call at every call site. The presenter already does a null check of that kind before it copies the list into its request.

So I want a few operations on the bean itself. Appending a single line. Appending several. Removing one. Emptying the list. Reading the count, and a plain yes-or-no for whether any line is held. All of them work on the same field the getter and setter already use. That keeps the getter's promise: a reference fetched earlier still sees later additions, because there is still one list.

The main design question is what to do when no list exists yet. I create an `ArrayList` lazily on the first append and store it in the field. An `ArrayList` is serializable. That matters because the field comment says the bean only serializes if this list holds serializable objects too, and I extend that comment to say a list the bean creates itself meets the rule. Emptying, removing and counting do not create a list. A bean that never held goods keeps returning null from the getter, as it does today, and the presenter's null branch keeps behaving the same for such beans.

The code suggests an alternative: copy whatever was set into a fresh `ArrayList` on the first append, so that fixed-size lists could be extended too. I reject it. After such a copy the getter would no longer return the list the caller set, and references taken earlier would silently stop tracking the bean. That contradicts the existing getter comment and the setter's plain "store as is" behaviour. Instead, the append, remove and clear methods work on whatever list is stored. I document on the setter that a list set there must be modifiable if these methods are used afterwards. For example, a caller that sets `Arrays.asList(a)` and then appends `b` gets the UnsupportedOperationException that `Arrays.asList` raises. That is the same outcome as appending through the getter today, so nothing regresses.

Null items get one deliberate rule. Appending null is ignored rather than stored. A null entry in the goods list would most likely travel into the request the presenter builds as an empty line, and I can think of no caller that wants that. The bulk append skips null items the same way, because it simply calls the single append for each element. It also treats a null collection as a no-op. Its parameter is `Collection<? extends GoodsOrderDetailListBean>`, so callers can pass a `List`, a `Set` or a list of a subtype without conversion. That needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `List` import.

Bulk append has one edge worth pinning down. Passing an empty collection to a bean with no list must not turn null into an empty list. The loop never reaches the single append, so no list is created and the getter still returns null. That keeps "nothing was added" indistinguishable from "nothing was ever touched". This matters for any caller that branches on null the way the presenter does.

Emptying is different on purpose. `clearGoodsOrderDetailList` empties the held list in place and keeps the same list object, so a reference obtained earlier sees it become empty. After clearing, the getter returns an empty list, not null. A caller that needs null again can still call `setGoodsOrderDetailList(null)`. I say this in the method's comment, because the presenter's `!= null` check will now pass with zero lines. That matches what happens today when a caller sets an empty list, so it is not new behaviour for the presenter. It is just a new way to reach it.

Removal delegates to `List.remove(Object)`. It removes the first element equal to the argument and returns whether it found one. It returns false when no list is held. `GoodsOrderDetailListBean` probably does not override `equals`, so in practice removal matches by identity: the caller has to pass the same instance it added. That is the natural use, since a screen removing a line it just showed has that instance. I keep the method honest about "equal" rather than promising identity.

The count returns 0 for a null list and the list's size otherwise. The yes-or-no check is simply count greater than zero. Neither allocates anything. Their names follow the bean's getter style, `getGoodsOrderDetailCount` and `hasGoodsOrderDetails`. They add no fields, so whatever maps this bean into a request field by field sees nothing new.

Two worked examples. First, a fresh bean where a caller wants to add lines `a` and `b`. Today the caller must create a list, add both, and call the setter, or else `getGoodsOrderDetailList().add(a)` throws because the getter returns null. With the new methods, `addGoodsOrderDetail(a)` then `addGoodsOrderDetail(b)` leave the getter returning a two-element `ArrayList` holding `a` then `b`, and `getGoodsOrderDetailCount()` returns 2. Second, a bean where the caller set a mutable list `[a]` and kept a reference `r` to it. After `addGoodsOrderDetails` with `[b, null, c]`, the stored list, which is still `r`, holds `a, b, c`, and the count is 3. After `clearGoodsOrderDetailList()`, `r` is empty, the getter returns that same empty list, and `hasGoodsOrderDetails()` is false.

Other places need to change too. The header comment currently says every field is handled through a plain getter and setter with no validation or copying. That stays true for the fields, but it no longer describes the whole class, so I add a sentence about the goods-list helpers. The getter comment gains the fact that it returns null until a list is set or the first line is added. The setter gets its own comment about modifiability. No existing signature changes. The lines that build the bean and read it back keep compiling and keep getting the same values, since set, get and the null default behave exactly as before.

A unit test should pin down six things. The first append on a fresh bean creates a list that the getter then returns. Null items are skipped. An empty or null bulk append leaves a null list null. Appends go into a list the caller set, visible through a reference the caller kept. Clearing keeps the same list object and makes the count zero rather than making the getter return null. Removal returns false on a bean with no list and true after removing an instance it holds. One more case is worth recording: appending after setting an unmodifiable list throws UnsupportedOperationException. It documents the choice not to copy.

@@ -1,10 +1,13 @@
 /*
  * Mutable Serializable holder of order-creation inputs. Each field is read and written through a
- * plain getter and setter with no validation or copying.
+ * plain getter and setter with no validation or copying. The goods list additionally has helpers
+ * to add, remove and clear single lines and to count them, all working on the stored list.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Java serialization of this bean succeeds only if this list and latestOrderContract hold
-     * serializable objects too.
+     * serializable objects too. A list created by the add helpers is an ArrayList, which is
+     * serializable; the goods lines put into it must still be serializable themselves.
      */
     private List<GoodsOrderDetailListBean> goodsOrderDetailList;
 
@@ -146,12 +150,77 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns null until a list is set or the first goods line is added.
      */
     public List<GoodsOrderDetailListBean> getGoodsOrderDetailList() {
         return goodsOrderDetailList;
     }
 
+    /**
+     * Number of goods lines currently held; 0 when no list is held.
+     */
+    public int getGoodsOrderDetailCount() {
+        return goodsOrderDetailList == null ? 0 : goodsOrderDetailList.size();
+    }
+
+    /**
+     * True when at least one goods line is held.
+     */
+    public boolean hasGoodsOrderDetails() {
+        return getGoodsOrderDetailCount() > 0;
+    }
+
+    /**
+     * Stores the given list as is. The add, remove and clear helpers work on this same list, so
+     * it must be modifiable if they are used afterwards.
+     */
     public void setGoodsOrderDetailList(List<GoodsOrderDetailListBean> goodsOrderDetailList) {
         this.goodsOrderDetailList = goodsOrderDetailList;
     }
+
+    /**
+     * Appends one goods line to the stored list, creating an ArrayList first if no list is held
+     * yet. A null item is ignored so that no empty line reaches the order request.
+     */
+    public void addGoodsOrderDetail(GoodsOrderDetailListBean goodsOrderDetail) {
+        if (goodsOrderDetail == null) {
+            return;
+        }
+        if (goodsOrderDetailList == null) {
+            goodsOrderDetailList = new ArrayList<>();
+        }
+        goodsOrderDetailList.add(goodsOrderDetail);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null or empty
+     * collection changes nothing; in particular a bean holding no list keeps holding none.
+     */
+    public void addGoodsOrderDetails(Collection<? extends GoodsOrderDetailListBean> goodsOrderDetails) {
+        if (goodsOrderDetails == null) {
+            return;
+        }
+        for (GoodsOrderDetailListBean goodsOrderDetail : goodsOrderDetails) {
+            addGoodsOrderDetail(goodsOrderDetail);
+        }
+    }
+
+    /**
+     * Removes the first goods line equal to the given one. Returns false when no list is held or
+     * no such line is found.
+     */
+    public boolean removeGoodsOrderDetail(GoodsOrderDetailListBean goodsOrderDetail) {
+        return goodsOrderDetailList != null && goodsOrderDetailList.remove(goodsOrderDetail);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list object so that references obtained
+     * from getGoodsOrderDetailList see the change; afterwards the getter returns an empty list,
+     * not null. Does nothing when no list is held.
+     */
+    public void clearGoodsOrderDetailList() {
+        if (goodsOrderDetailList != null) {
+            goodsOrderDetailList.clear();
+        }
+    }
 }
